The agreement dialog tests only ever show one fixed title and confirm text, so a module that ignored those arguments and hard-coded them would still pass. The window-size check runs on the confirm path only. Nothing checks that the dialog is actually showing before a button is clicked, or that the callback fires exactly once, which a React Native callback requires. Nothing covers showing a second agreement after the first. The tests should check these things for every dialog they open, and should cover different texts and a second dialog with its own callback.

The test drives the module the way JS would. The private helper `show(String url)` resumes a fresh activity, calls `module.show("用户协议", url, "同意", callback)`, idles the main looper and reads the newest dialog. It then checks the title label, the confirm button text and the URL the wrapped system WebView last loaded. `confirmReportsTrue` also checks that the window is 85% of the screen width and 70% of its height, clicks confirm and verifies `invoke(true)`. `closeReportsFalse` clicks close and verifies `invoke(false)`. Both assert afterwards that the dialog is no longer showing.

The helper always passes the same strings and compares against the same strings. So if the module put "用户协议" and "同意" into the layout itself instead of using what it is given, every assertion would still hold. The texts are the module's main input from JS, and nothing pins down that they flow through. To fix that, the helper has to take the title, confirm text and callback as parameters and check the labels against those. The one-argument form stays as a shortcut for the current defaults, so the existing tests read the same.

The size check has the same gap. Only the confirm test looks at the window attributes, and the close path builds its dialog through the same helper without any size check. The size belongs to the dialog, not to the button clicked later, so I move both size assertions and their comment into the helper. Every dialog any test opens then gets them. For a 320-pixel-wide screen the expected width is still `(int) (320 * 0.85)`, which is 272, because the expressions move unchanged.

Both tests end with `assertFalse(dialog.isShowing())`, but nothing shows the dialog was showing first. If the module built the dialog and never called show on it, "dismiss" would pass trivially. The helper should assert `isShowing()` right after reading the latest dialog. Then the later `assertFalse` really means the button dismissed it.

The callback checks use plain `verify(callback).invoke(true)`. That passes if the callback was also invoked with `false`, say from a dismiss listener firing after the confirm button already reported. In React Native a callback may be invoked only once, so a second invocation is a real failure for the JS side. I add `verifyNoMoreInteractions` after each verify, which is the stricter Mockito check the file's existing mock style supports. Take the confirm case: today, a module that reported true on click and then false on dismiss would pass. With the new check it fails, because the extra `invoke(false)` counts as a second interaction. The import has to come in alongside `verify`, and `assertTrue` next to the other assertion imports.

For the texts I add a test that shows "隐私政策" with confirm text "我知道了" and the asset URL already used by the close test. The helper's label assertions now compare against those arguments, so a hard-coded layout fails here. The test then confirms and verifies exactly one `invoke(true)`. I avoid inventing new behaviour such as back-press handling. The module's cancel semantics aren't pinned anywhere in these lines, and guessing them would specify something nobody asked for.

The second new test opens the first dialog with the defaults and closes it. It then opens another with different texts and a fresh mock callback and confirms that one. The first callback must have seen exactly `false` and the second exactly `true`, with nothing else on either. This catches a module that keeps a stale callback from an earlier call or reports to both. Each `show` resumes a new activity, and `getLatestDialog` returns the newest dialog, so the helper reads the second dialog. Its `isShowing` assertion passes whether the module builds a fresh dialog or reshows an old one, so the test does not over-constrain the implementation. It uses "about:blank", which the shadow WebView records as the last loaded URL like any other string passed to loadUrl.

`confirmReportsTrue` keeps its first check, that a show with no resumed activity builds no dialog. It still builds its dialog from a real temporary file URI, and it keeps the `throws Exception` that `File.createTempFile` needs. It no longer declares `DisplayMetrics screen` locally, because the helper now owns those lines. The `DisplayMetrics` import stays used there. The helper's parameter named `callback` shadows the field, but inside the helper only the parameter is meant, and the one-argument overload passes the field explicitly.

The file header states what the tests check, so I extend its last sentence. It now also says that each callback is invoked exactly once and that a second dialog reports only to its own callback, which keeps the comment true. No existing check is dropped or loosened. The title, confirm text, URL, size and dismissal assertions all still run, now on every dialog instead of some of them.

@@ -3,15 +3,18 @@
  * the dialog it builds: title, confirm text, loaded URL, window size and the value passed to the
  * callback. The show helper first resumes a fresh activity so that getCurrentActivity finds it,
  * then idles the main looper so the work posted to the UI thread runs before the dialog is read.
- * Confirm must report true and close false, and both must dismiss the dialog.
+ * Confirm must report true and close false, and both must dismiss the dialog and invoke the
+ * callback exactly once; a second dialog reports only to the callback it was shown with.
  */
 package com.wellador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +42,29 @@
     private final Callback callback = mock(Callback.class);
 
     private Dialog show(String url) {
+        return show("用户协议", url, "同意", callback);
+    }
+
+    private Dialog show(String title, String url, String confirmText, Callback callback) {
         // Without a resumed activity, show returns early and builds no dialog.
         js.reactContext.onHostResume(Robolectric.setupActivity(Activity.class));
-        module.show("用户协议", url, "同意", callback);
+        module.show(title, url, confirmText, callback);
         // show posts its work to the UI thread; without idling the looper, getLatestDialog would
         // not find the dialog yet.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("用户协议", ((TextView) dialog.findViewById(R.id.titleLabel)).getText());
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.confirmButton)).getText());
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.titleLabel)).getText());
+        assertEquals(confirmText, ((TextView) dialog.findViewById(R.id.confirmButton)).getText());
         WebView webView = dialog.findViewById(R.id.webView);
         // In these tests the Tencent WebView wraps a system WebView, and the shadow of that view
         // records the last URL it loaded.
         assertEquals(url, shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+        DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
+        // The window is 85% of the screen width and 70% of its height, truncated to whole pixels;
+        // for example, a 320-pixel-wide screen gives a width of 272.
+        assertEquals((int) (screen.widthPixels * 0.85), dialog.getWindow().getAttributes().width);
+        assertEquals((int) (screen.heightPixels * 0.7), dialog.getWindow().getAttributes().height);
         return dialog;
     }
 
@@ -62,13 +75,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A real temporary file gives a file: URI that the WebView can load.
         Dialog dialog = show(File.createTempFile("agreement", ".html").toURI().toString());
-        DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
-        // The window is 85% of the screen width and 70% of its height, truncated to whole pixels;
-        // for example, a 320-pixel-wide screen gives a width of 272.
-        assertEquals((int) (screen.widthPixels * 0.85), dialog.getWindow().getAttributes().width);
-        assertEquals((int) (screen.heightPixels * 0.7), dialog.getWindow().getAttributes().height);
         dialog.findViewById(R.id.confirmButton).performClick();
         verify(callback).invoke(true);
+        verifyNoMoreInteractions(callback);
         assertFalse(dialog.isShowing());
     }
 
@@ -77,6 +86,30 @@
         Dialog dialog = show("file:///android_asset/privacy.html");
         dialog.findViewById(R.id.closeButton).performClick();
         verify(callback).invoke(false);
+        verifyNoMoreInteractions(callback);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void usesTheGivenTexts() {
+        Dialog dialog = show("隐私政策", "file:///android_asset/privacy.html", "我知道了", callback);
+        dialog.findViewById(R.id.confirmButton).performClick();
+        verify(callback).invoke(true);
+        verifyNoMoreInteractions(callback);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDialogReportsToItsOwnCallback() {
+        Dialog first = show("about:blank");
+        first.findViewById(R.id.closeButton).performClick();
+        Callback second = mock(Callback.class);
+        Dialog next = show("隐私政策", "about:blank", "我知道了", second);
+        next.findViewById(R.id.confirmButton).performClick();
+        verify(callback).invoke(false);
+        verify(second).invoke(true);
+        verifyNoMoreInteractions(callback, second);
+        assertFalse(first.isShowing());
+        assertFalse(next.isShowing());
+    }
 }
